When a map screen misbehaves, `AppMaxBoxScreen` gives a developer nothing to go on. A style or source that fails to load is not reported, an idle event that never reaches `onMapIdle` gives no reason, and nothing shows when the language is applied.

Loading failures should appear in logcat under the tag `AppMaxBoxScreen`, with style failures as errors and single-tile failures kept out of the default output. Idle decisions, map loading and language handling should be traceable there on demand, and silent otherwise. Camera entries must not contain coordinates. Callbacks must behave exactly as they do today.

The screen makes several decisions in silence. The idle callback passes through two conditions before it calls `currentOnMapIdle`, and if either of them fails, it simply returns. The map setup subscribes to the loaded and idle events but not to loading errors. The language effect may run before a style exists, and it leaves no sign of that either. A developer who sees an empty map, or a list that does not refresh after a pan, has to attach a debugger to learn which of these happened.

The idle callback needs the most care, because it has two different reasons to stay quiet. The outer condition requires `handleCameraIdleState` and non-null camera options, center and bounds. The inner one requires `centerDelta > 10f` or a zoom that differs from `lastZoom`. The caller sees the same silence in both cases, although the first means that the screen is not ready or not asked to report, and the second means that the camera hardly moved. I therefore want a separate message for each, in an else branch that belongs to the condition that failed.

For the outer condition, the message states the flag and whether each of the three values is present. Suppose the flag is off while the camera data is complete. Today the callback does nothing. With the new branch it still reports nothing, but it logs `Idle not reported: isNeedHandleBounds=false, camera=true, center=true, bounds=true`. That line points straight at the argument the caller passed. If `bounds=false` appears instead, the bounds had not been produced when the idle arrived.

For the inner condition, take a last reported zoom of 12.0, a current zoom of 12.0 and a `centerDelta` of 4.0. Both tests are false, so `onMapIdle` is not called, now or afterwards, but the log will say `Idle not reported: centerDelta=4.0, zoom=12.0 unchanged`. If the zoom becomes 12.01 and the center stays put, the second test is true. The callback still receives false for the center and true for the zoom, and the log shows `zoom=12.0 -> 12.01`. This makes the exact zoom comparison easy to recognise when a caller wonders why a tiny pinch triggers a report.

The message for a reported idle has to come before `lastCenter` and `lastZoom` are overwritten. If it came after the assignments, the old and new zoom would always be equal and the first report could not be recognised. The first report matters because `centerDelta` is then the substitute value 100f and not a measured distance. I log `firstReport` next to the delta so that nobody reads 100.0 as a real movement. I also log whether a listener is present, since the stored values advance even when `currentOnMapIdle` is null.

The map library already has an event for loading problems, so I subscribe to it next to `subscribeMapLoaded` and `subscribeMapIdle` with `subscribeMapLoadingError`. A timeout on the loaded event would be an alternative, but it would only guess that something is wrong, and it would give false alarms on a slow network. The error event carries a type, a message and, for some failures, a source id, and those are the facts a developer needs. The source id can be null, and it is then printed as `null`, which is acceptable in a diagnostic line.

The failure types do not deserve the same level. Without a style there is no usable map, so a `STYLE` failure is logged as an error. A failed sprite, source or glyph request usually leaves a degraded map, so it becomes a warning. Tile failures are different because they can arrive in large numbers: a user who pans while offline may cause one for every tile that enters the screen. At warning level they would bury everything else, so they go to the on-demand output.

That on-demand output rests on `Log.isLoggable` with the `AppMaxBoxScreen` tag. The platform's default threshold for a tag is INFO, so debug entries stay off until someone raises the level for this tag with a system property. This suits a reusable composable better than another parameter, because every caller would have to pass that parameter through, and a problem on an installed build could not be examined without a rebuild. The helper is inline and takes a lambda, so the message string is not built while the output is off. Idle events are frequent enough for that to be worthwhile.

I keep the center and the bounds out of the camera messages. The camera often sits on the user's own position, and the distance, the zoom and the presence flags are enough to explain every decision the callback makes. The text in a loading error comes from the library, and I pass it on unchanged, since shortening it could remove the cause.

In the language effect, one message is written at the start, giving the language and whether a style is present, and another each time a style finishes loading. Together they cover the confusing sequence in which the effect starts with `styleReady=false`, the immediate attempt does nothing, and the language only takes hold in the `subscribeStyleLoaded` callback. With a null language, both messages show `language=null`, which explains why the labels keep the style's own language. The calls to `applyLanguage` and their order are untouched.

The loaded callback gets a message of its own, again with the presence of the listener, and then invokes `onMapLoaded` as before. Seeing that line without the expected reaction in the app tells the developer that the map did its part. If the line is absent and a loading error stands in its place, the search moves to the style or its sources.

A test should mainly pin down that the callbacks are unaffected. For the idle path I would check a disabled flag, a first report, a move of 4.0 with equal zoom, and a zoom change from 12.0 to 12.01, and compare the arguments given to `onMapIdle` with debug output on and off. For loading errors, one case each for a style, a source and a tile failure is enough to fix the levels as error, warning and on-demand debug.

@@ -8,6 +8,7 @@
  */
 package com.aldenex.compose.mapbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +34,8 @@
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapIdle
 import com.mapbox.maps.MapIdleCallback
+import com.mapbox.maps.MapLoadingError
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.extension.compose.MapEffect
@@ -122,7 +125,8 @@
             val currentBounds = cameraBoundsValue
 
             // Nothing is reported until a camera event has set the options and center and the
-            // bounds effect has produced bounds.
+            // bounds effect has produced bounds. The else branch at the end logs which of these
+            // conditions was not met.
             if (handleCameraIdleState && currentCameraState != null && currentCenter != null && currentBounds != null) {
                 // With no earlier reported center, 100f is used, which is above the 10f threshold,
                 // so the first qualifying idle reports isCenterChanged as true.
@@ -135,6 +139,15 @@
                 // If neither test passes, lastCenter stays the same, so later moves are measured
                 // against the last reported center, not against the previous idle.
                 if (centerDelta > 10f || lastZoom != currentCameraState.zoom) {
+                    // Logged before the update below, while lastCenter and lastZoom still hold the
+                    // previous report. On the first report centerDelta is only the substitute value.
+                    logMapDebug {
+                        "Idle reported: firstReport=${lastCenter == null}, " +
+                            "centerDelta=$centerDelta, " +
+                            "zoom=$lastZoom -> ${currentCameraState.zoom}, " +
+                            "listener=${currentOnMapIdle != null}"
+                    }
+
                     // Обновляем состояния после проверки
                     lastCenter = currentCenter
                     lastZoom = currentCameraState.zoom
@@ -145,6 +158,17 @@
                         centerDelta > 10f,
                         isZoomChanged
                     )
+                } else {
+                    logMapDebug {
+                        "Idle not reported: centerDelta=$centerDelta, zoom=$lastZoom unchanged"
+                    }
+                }
+            } else {
+                logMapDebug {
+                    "Idle not reported: isNeedHandleBounds=$handleCameraIdleState, " +
+                        "camera=${currentCameraState != null}, " +
+                        "center=${currentCenter != null}, " +
+                        "bounds=${currentBounds != null}"
                 }
             }
         }
@@ -181,7 +205,13 @@
                             .maxZoom(20.0)
                             .build()
                     )
-                    subscribeMapLoaded { onMapLoaded?.invoke() }
+                    subscribeMapLoaded {
+                        logMapDebug { "Map loaded: listener=${onMapLoaded != null}" }
+                        onMapLoaded?.invoke()
+                    }
+                    // A failed style or source can leave the map blank while onMapLoaded never
+                    // fires, so the reason is logged here.
+                    subscribeMapLoadingError { error -> logMapLoadingError(error) }
                 }
                 mapView.mapboxMap.subscribeMapIdle(mapIdleListener)
             }
@@ -189,11 +219,15 @@
             // language applies nothing.
             MapEffect(language) { mapView ->
                 with(mapView.mapboxMap) {
+                    logMapDebug {
+                        "Language effect started: language=$language, styleReady=${style != null}"
+                    }
                     // This applies the language at once if a style is already present. A null
                     // style is covered by the style-loaded subscription below.
                     language?.let { lang -> style?.applyLanguage(lang) }
                     // Язык применяется после каждой загрузки стиля
                     val styleLoadedCancelable = subscribeStyleLoaded {
+                        logMapDebug { "Style loaded: language=$language" }
                         language?.let { lang -> style?.applyLanguage(lang) }
                     }
                     try {
@@ -229,6 +263,33 @@
     }
 }
 
+private const val MAP_LOG_TAG = "AppMaxBoxScreen"
+
+/**
+ * Writes a debug line if debug output is switched on for [MAP_LOG_TAG], which it is not by default.
+ * The message is only built in that case, so frequent events such as idle stay cheap. Messages
+ * about the camera must not contain coordinates, because they can reveal where the user is.
+ */
+private inline fun logMapDebug(message: () -> String) {
+    if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a map loading failure at a level that fits its type. Tile failures can come in large numbers,
+ * for example while the device is offline, so they only appear in the debug output.
+ */
+private fun logMapLoadingError(error: MapLoadingError) {
+    val text = "Map loading error: type=${error.type}, source=${error.sourceId}, " +
+        "message=${error.message}"
+    when (error.type) {
+        MapLoadingErrorType.STYLE -> Log.e(MAP_LOG_TAG, text)
+        MapLoadingErrorType.TILE -> logMapDebug { text }
+        else -> Log.w(MAP_LOG_TAG, text)
+    }
+}
+
 /**
  * Turns on the location component with a default 2D puck whose bearing follows the course of
  * movement.
